The comment detail screen pages through replies by page number and appends every page it receives as is. If new replies are posted while someone reads, the server's pages shift, and the next page can start with replies that are already on screen, so the same reply appears twice. A reply with the same id as the comment at the top would also be shown a second time. Each reply should appear once, whatever page it arrives on. Paging should otherwise behave as today: the same retry on failure, and the same end-of-list point.

Today the screen puts the launching comment in the first row and then, each time the load-more module fires, asks the API for reply page `page + 1`. On success, `onResult` increments `page`, hands the whole received list to `adapter.addData(list)`, and then calls `loadMoreEnd` if the list is empty or `loadMoreComplete` otherwise. Nothing checks the received rows against what the adapter already holds.

The cause of the repetition is the addressing scheme. A page number is a window over the reply list as the server sees it at the moment of the request, not over the list as it was when the earlier pages were fetched. The screen stays open for as long as the reader scrolls, so the list can grow in between, and probably the newest-first or oldest-first ordering on the server moves existing replies across page boundaries. Whichever way it shifts, a later page can overlap an earlier one. The client has no cursor to send, so it has to tolerate the overlap itself.

Here is a concrete case. Say page 1 returns ten replies with ids 11 to 20. Two replies are then posted, and they push the older ones back by two places. Page 2 now returns ids 19 to 28. Under the present lines, the adapter ends up with 19 and 20 twice. Under the new lines, 19 and 20 are recognised as already shown, and only 21 to 28 are appended. A second case is a reply page that contains the answered comment itself, with the same `getComment_id()` as row one. Today it is appended as a duplicate of the header row. After the change it is skipped, because the comment's id is recorded when it is added in `initView`.

I keep a set of ids for every row that is in the adapter. It is seeded with the launching comment's id right after `adapter.addData(comment)`, and it is filled as replies are accepted. In `onResult` I build a fresh list by walking the received page, and I keep a reply only if `shownIds.add(reply.getComment_id())` returns true. That single call both tests and records the id, so a page that repeats an id within itself is also collapsed. The set is typed `Set<Object>` because the filter only needs the id's equality. Whether `getComment_id` returns a boxed number or a string, autoboxing and `equals` handle it, and the `getCommentReplies(comment.getComment_id(), ...)` call stays exactly as it is.

I considered two alternatives the code itself suggests. One is to compare against the adapter's data directly on each page, but that is a linear scan per reply, and it mixes the header row's type concerns into the loop. The other is to adjust `page` to compensate for the shift, but the client cannot know how many replies were inserted or where, so any arithmetic on `page` would guess. Filtering by id is the only approach that needs no knowledge of the server's ordering.

The end-of-list decision must keep looking at the raw `list`, not the filtered one. If a page consists entirely of replies already shown, the filtered list is empty, but the server still had data on that page. Calling `loadMoreEnd` there would stop paging too early. So `page` still advances on every successful page, exactly as the existing comment says, and `list.isEmpty()` still chooses between `loadMoreEnd` and `loadMoreComplete`. A page made only of repeats therefore adds no rows and leaves the load-more row in place. The module can then fire again and ask for the following page. The `onError` path is untouched: `page` stays, so a retry asks for the same number. The retry cannot introduce duplicates either, because nothing from the failed page was recorded.

`addData` is given an `ArrayList` instead of the received list. The adapter accepts any collection of beans, so this makes no difference to it. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the set is only touched from one thread, and a plain `HashSet` is enough. When the activity is recreated, the field is created anew along with the adapter, so the set and the adapter's rows stay in step. One edge: if replies can arrive with a null id, all but the first such reply would be dropped. Probably the server always sends an id, but that is worth checking. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, beside the existing `List`.

The file header and the field documentation should say that repeated replies are skipped and why. The inline comment in `onResult` needs to explain why emptiness is judged on the received page and not on what was appended. The existing remarks about `page` remain true.

A test should pin down a few behaviours. Given page 1 with ids 11 to 20 and page 2 with ids 19 to 28, the adapter holds the comment plus ids 11 to 28 once each, and `page` is 2. A page containing the answered comment's id does not add a second header row. A non-empty page made only of known ids calls `loadMoreComplete`, not `loadMoreEnd`, while a truly empty page still ends the list. After an error on page 2, the retry still asks for page 2.

@@ -2,6 +2,8 @@
  * Puts the comment from the launching intent in the first row and appends reply pages through the
  * adapter's load-more module. page counts the reply pages already shown, starting at 0. It
  * advances only when a page arrives, so a failed request is retried with the same page number.
+ * Replies already on screen are skipped when a later page repeats them, which happens when replies
+ * are posted while the list is open and the server's pages shift.
  * Requests run on the io scheduler, deliver on the main thread and are disposed at ON_DESTROY, so
  * no callback touches the adapter after the screen is destroyed.
  */
@@ -20,7 +22,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +38,12 @@
      * Starts at 0, so the first request asks for page 1.
      */
     private int page;
+    /**
+     * Ids of the rows already in the adapter, the comment itself included. Reply pages are
+     * addressed by number, so when replies are posted while the list is open a later page can
+     * start with rows an earlier page already returned; those rows are not added again.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +65,7 @@
         recyclerView.setAdapter(adapter);
         // the comment is the first row; the load-more row under it fetches reply page 1, then the next
         adapter.addData(comment);
+        shownIds.add(comment.getComment_id());
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
     }
 
@@ -78,7 +90,14 @@
                         // counts. loadMoreEnd then marks the list as finished, and no further page
                         // is asked for.
                         page++;
-                        adapter.addData(list);
+                        // Only replies not shown yet are added. The end of the list is still
+                        // judged on the page as received, so a page made only of repeats does not
+                        // stop paging.
+                        List<GameCommentBean> fresh = new ArrayList<>();
+                        for (GameCommentBean reply : list) {
+                            if (shownIds.add(reply.getComment_id())) fresh.add(reply);
+                        }
+                        adapter.addData(fresh);
                         if (list.isEmpty()) adapter.getLoadMoreModule().loadMoreEnd();
                         else adapter.getLoadMoreModule().loadMoreComplete();
                     }
